Both buttons of the two-button dialog always close it before their listener runs, and callers cannot change that. This breaks any flow where the dialog should stay open after a click: checking something before accepting, starting a request and closing only once it succeeds, or asking again when the answer is not acceptable. The only workaround is to build and show a new dialog each time.

Callers should be able to turn off the automatic close on button clicks and close the dialog themselves. Existing callers must keep today's behaviour unless they opt out.

Today `onClickConfirm` and `onClickCancel` follow the same fixed pattern. Each calls `mDialog.dismiss()` first, then calls the matching `ClickListener` if one is set. The comment in `onClickConfirm` states this outright: the dialog closes whether or not a listener is set. So closing the dialog and reacting to the click are welded together. A listener cannot keep the dialog on screen, because by the time it runs the dismissal has already been requested. On top of that, `mDialog` is package-private, so code in another package has no public way to close the dialog later even if the click were left alone.

What I want is an opt-out flag plus a way to close the dialog from outside. I will add a `private boolean mAutoDismiss` that defaults to `true`, so every existing constructor path behaves exactly as now. Both click handlers will guard their `mDialog.dismiss()` call with that flag and still call their listener afterwards. Two public members complete the feature. `setAutoDismiss(boolean)` returns `this` so it chains like the other setters. `dismiss()` simply forwards to `mDialog.dismiss()` and sits next to `show()` as its counterpart.

I considered two alternatives. The first is a separate flag per button, so confirm could stay open while cancel still closes. That doubles the API for a case nobody needs yet, and one flag covering both buttons is easy to reason about. The second is changing `ClickListener.onClick()` to return a boolean meaning "close now". That would break every existing lambda and anonymous class. The fragments that pass `() -> mPresenter.clickBuyWithoutPromotion()` or `new NormalDialog.ClickListener() {...}` would all need rewriting. A setter leaves those callers untouched.

Here is an example with the defaults. A caller builds `new NormalDialog(activity, "确定删除这条备忘吗?", "删除", "再想想")` and taps "删除". With the current lines, the dialog is dismissed and then the confirm listener runs. With the new lines `mAutoDismiss` is `true`, so the same `dismiss()` runs first and the listener after, in the same order. The promotion-outdated dialog and the delete-record dialog, which rely on the dialog closing before their presenter calls, therefore see no difference.

Now the same dialog with `setAutoDismiss(false)`. Tapping "删除" skips the dismiss call, runs the confirm listener, and the dialog stays visible. If the listener then calls `dialog.dismiss()`, `mDialog.dismiss()` runs. The `DialogInterface.OnDismissListener` installed in the constructor reads `mOnDismissListener` at that moment, so a listener set through `setDiaLogDismissListener` still fires. That keeps the header's promise that it fires for every dismissal.

There are edge cases. With auto-dismiss off and no listener set on a button, tapping that button does nothing at all. That is the caller's choice and the comment in `onClickConfirm` will say so. Dismissal through the back key or an outside tap goes through the `Dialog` itself, not through these handlers, so it is probably unaffected either way. Calling `dismiss()` on a dialog that is not showing should be harmless, since `Dialog.dismiss()` tolerates that. The flag is read at click time, so toggling it after `show()` takes effect on the next click.

Besides the two handlers, the class header says "Either button dismisses the dialog and then calls its optional listener". That becomes false once the flag is off, so it needs a clause about `setAutoDismiss(false)` and `dismiss()`. The inline comment in `onClickConfirm` needs the same qualification. The new field gets a short comment stating that the default is on. None of the constructors, the existing setters or `show()` change.

A test should pin down both modes. With the default, clicking confirm should leave `isShowing()` false and invoke the listener once. After `setAutoDismiss(false)`, clicking confirm and cancel should invoke their listeners while the dialog stays showing. A later `dismiss()` should close it and trigger the listener set through `setDiaLogDismissListener` exactly once.

@@ -2,8 +2,10 @@
  * Wraps a Dialog that shows a title with confirm and cancel buttons. Each constructor chains to
  * the last one, which inflates the layout, binds the views, fills the texts, builds the Dialog and
  * sizes it to 0.8 of the screen width. Setters return this so calls can be chained before show.
- * Either button dismisses the dialog and then calls its optional listener. The dismiss listener
- * set through setDiaLogDismissListener fires for every dismissal, including button clicks.
+ * Either button dismisses the dialog and then calls its optional listener, unless automatic
+ * dismissal has been turned off with setAutoDismiss(false); then the buttons only call their
+ * listeners and the caller closes the dialog with dismiss(). The dismiss listener set through
+ * setDiaLogDismissListener fires for every dismissal, including button clicks.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -52,6 +54,11 @@
     private ClickListener mConfirmClickListener;
 
     private ClickListener mCancelClickListener;
+
+    /**
+     * Whether a click on either button closes the dialog before calling its listener. On by default.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      *
@@ -163,9 +170,12 @@
 
     @OnClick(R.id.tv_confirm)
     void onClickConfirm(){
-        // The dialog closes whether or not a listener is set; a null listener only means nothing
-        // else happens.
-        mDialog.dismiss();
+        // With automatic dismissal on, the dialog closes whether or not a listener is set; a null
+        // listener only means nothing else happens. With it off, the dialog stays open and the
+        // listener decides whether to call dismiss().
+        if(mAutoDismiss) {
+            mDialog.dismiss();
+        }
         if(mConfirmClickListener != null) {
             mConfirmClickListener.onClick();
         }
@@ -173,7 +183,9 @@
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel(){
-        mDialog.dismiss();
+        if(mAutoDismiss) {
+            mDialog.dismiss();
+        }
         if(mCancelClickListener != null) {
             mCancelClickListener.onClick();
         }
@@ -200,6 +212,22 @@
     public void show(){
         mDialog.show();
         VdsAgent.showDialog(mDialog);
+    }
+
+    /**
+     * Sets whether clicking confirm or cancel closes the dialog before calling the listener.
+     * Pass false to keep the dialog open and close it later with dismiss().
+     */
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog. The dismiss listener fires as for any other dismissal.
+     */
+    public void dismiss(){
+        mDialog.dismiss();
     }
     public interface ClickListener{
         void onClick();
